The app-start example launches each screen the splash leads to, but it never moves the screen it leaves through its lifecycle. When the splash starts the next screen, the splash stays resumed. Its onPause, onStop and onDestroy never run, even after it has finished itself. At the end, every screen is still alive when the stub servers stop.

The example should behave as Android does when one screen starts another, and as it does when the app is closed. That way the run shows how the app really behaves across these transitions, and no screen keeps working against servers that are gone.

Today the run builds SplashActivity with Robolectric.buildActivity(...).setup(), which takes it through create, start, resume and visible. It keeps only the Activity from get() and drops the controller. Whenever the front activity's shadow reports a started intent, the run builds and sets up the next activity the same way and makes it the front. Nothing happens to the activity it leaves. That activity is never paused or stopped, and if it called finish() it is never destroyed. Afterwards the run takes the screenshot, and the finally block stops the stub server while every activity built so far is still resumed.

This is not what Android does, and the example's own comment says it does the host's part. When screen A starts screen B, A is paused first, then B is created, started and resumed, and then A is stopped. If A is finishing, it is destroyed. If not, it stays stopped behind B. The gap matters most for the splash. Its delayed work waits for the config server, and it probably stops or cancels that work in onPause or onDestroy. Under the present lines that code never runs, so a leftover callback can keep going after the next screen is up. The same applies to anything the app registers in onResume and releases in onPause: it is never released.

The cause is that the controllers are thrown away. I keep them instead, in an ArrayDeque used as a back stack, with the front controller on top. On each started intent, the transition becomes: pause the previous controller, push the controller of the new activity after setup(), then stop the previous one. If the previous activity reports isFinishing(), I also destroy it and remove it from the stack. front then always comes from the top of the stack. The order matters: the new screen must come up between the old one's pause and stop, not after both.

I considered a simpler version that keeps only the current controller and always destroys the old one. That would treat an activity that did not call finish() as gone, when Android keeps it stopped in the task. It would also run onDestroy at the wrong moment. A stack costs a few lines and matches the real behaviour, including the case where an activity starts another without finishing.

At the end, once the screenshot is written, I close the app from the front back. The top controller is resumed, so it gets pause, stop and destroy in that order. Every controller below it is already stopped and only needs destroy. This runs inside the try, before the finally stops the stub server, so no screen is still active when the stubs go away. The screenshot is taken before any of this, so the PNG and the "In front" line come out as before.

For example, suppose the splash starts the next screen and calls finish(). Under the present lines the splash stays resumed with isFinishing() true, and none of its later callbacks fire. Under the new lines the splash sees onPause, the next screen is set up, and then the splash gets onStop and onDestroy and leaves the stack. At the end only the next screen is left, and it is paused, stopped and destroyed. If the splash does not call finish(), it is paused and stopped at the transition, stays on the stack, and is destroyed in the closing step after the front screen.

Edge cases: the stack is never empty during the loop, because the new controller is pushed before the old one can be removed. ArrayDeque.remove finds the controller by identity, since ActivityController does not override equals. If setup() of the new activity throws, the run fails as it does today. The example needs three new imports: ActivityController from the Robolectric controller package, plus ArrayDeque and Deque. A check of the run should confirm that a finished splash no longer sits on the stack and that the printed front class matches what it is today.

@@ -15,12 +15,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -39,14 +42,26 @@
     public void start() throws Exception {
         StubServer.start();
         try {
-            Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+            Activity front = stack.peek().get();
             // Until nothing new has started for three seconds: the splash waits for the config server.
             for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 3000; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(front).getNextStartedActivity();
                 if (next != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    front = Robolectric.buildActivity(type, next).setup().get();
+                    // As Android does for the host: the old screen pauses, the new one comes up, then the old one
+                    // stops, and is destroyed if it has finished itself; otherwise it stays behind the new one.
+                    ActivityController<? extends Activity> previous = stack.peek();
+                    previous.pause();
+                    stack.push(Robolectric.buildActivity(type, next).setup());
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                        stack.remove(previous);
+                    }
+                    front = stack.peek().get();
                     quiet = System.currentTimeMillis();
                 }
             }
@@ -59,6 +74,11 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + png.getAbsolutePath());
+            // Closes the screens from the front back, so that nothing of the app still runs when the stubs stop.
+            stack.pop().pause().stop().destroy();
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
         } finally {
             StubServer.stop();
         }
